The result capture always writes its image to the root of external storage. It never checks that external storage is mounted or writable. When the storage is missing, unmounted, read-only or not writable by the app, the save has nowhere to go. Message 312 is still posted, so the handler receives a path to a file that was never written. The package data directory is already looked up here but is never used.

Wanted: the capture should still produce a saved image in these cases by falling back to a location inside the app. When external storage is usable, the path must stay exactly as it is today.

Today `drawComplete` builds the list of bitmaps and looks up the package info. It then takes `Environment.getExternalStorageDirectory().getAbsolutePath()` without any condition and stores `storageRoot + "/" + "result_Image" + ".jpg"` in `activity.imagePath`. Nothing checks the storage state. After `ImageUtils.saveResultImage` returns, 312 is posted with a 500 ms delay whether or not anything reached the disk. If the card is unmounted, or the app cannot write to the root, the save almost certainly fails inside `ImageUtils`. The handler then passes on a path that points at nothing.

The same method already fetches `packageInfo.applicationInfo.dataDir`, but the result goes into a local marked `@SuppressWarnings("unused")` and is dropped. The package name gets the same annotation even though the first line inside the `try` uses it. That half-finished lookup is the obvious hook for a fallback location, so I make it real instead of adding a different lookup.

I pull the choice of directory into a small helper that takes the data directory. External storage wins when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the root reports `canWrite()`. Checking only the mounted state is not enough: without write permission, or under scoped storage on newer platform versions, the root can be mounted yet still refuse writes. The existing code would fail silently in that case too. If external storage does not qualify, I use the data directory, provided it is a writable directory. If the lookup threw `NameNotFoundException` and left `dataDir` null, I use `activity.getFilesDir()`, which always exists for the app. Falling back logs a warning under the "ResultCapture" tag the method already uses for "capture end". That way it is clear why the image ended up somewhere else.

I considered making the fallback `getExternalFilesDir(null)`. It depends on the same external medium, though, so it fails in exactly the situations this change is about. I also considered skipping the 312 post when storage is unusable. That would change what the handler sees and could leave the activity waiting forever. Always producing a real file keeps the existing contract intact.

The path is now built with `new File(root, RESULT_IMAGE_NAME).getAbsolutePath()`, where the constant is "result_Image.jpg". For the external root that gives exactly the same string as before. For example, a root of /storage/emulated/0 gives /storage/emulated/0/result_Image.jpg under both the old and the new lines, so every current device with working storage sees no difference. With storage unmounted and a data directory of, say, /data/data/com.syrotra.hotbit, the old lines still produce /storage/emulated/0/result_Image.jpg, and the save there fails. The new lines produce /data/data/com.syrotra.hotbit/result_Image.jpg, a file the app can actually write.

The file name stays fixed on purpose. The comment notes that every capture reuses one path, and that the handler hands that path back on 312. Whatever reads it later probably expects a single overwritten file, not a growing set of images. I keep that behaviour and only reword the comment so it says the fixed name lives inside the chosen root. The class comment currently says the image goes to "a fixed file on external storage", which will no longer always be true, so I rewrite that sentence as well.

One caveat: a file in the private data or files directory cannot be read directly by other apps. If the consumer of the 312 path shares the file as a plain file URI, sharing from the fallback location probably will not reach the target app, although the app itself can still show it. That still needs checking in the handler. It is strictly better than today, where there is no file at all.

Edge cases: `Environment.getExternalStorageDirectory()` is not expected to return null, but the writability helper checks for null anyway, since it is cheap and keeps the decision in one place. A data directory that exists but is not writable falls through to `getFilesDir()` rather than being returned blindly. The `NameNotFoundException` catch keeps its current log text and tag. The only difference is that `dataDir` stays null, which the helper handles. The bitmap assembly, the share caption and the delayed 312 post are untouched.

A test should pin down three things. With mounted, writable storage the path must equal the external root plus "/result_Image.jpg". With the state reporting unmounted or read-only, the path must land in the data directory. With a null data directory, it must land in the files directory. On an emulator the states can be forced by unmounting the SD card, and the second case should end with a file that exists at the reported path when 312 arrives.

@@ -10,15 +10,20 @@
 import com.syrotra.resultview.ResultExerciseMap;
 import com.syrotra.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Receives the rendered map from ResultExerciseMap and turns it into the saved result image. The
  * summary, the map with its title, the graph and the diagram are collected in that order. They are
- * written with a share caption to a fixed file on external storage. Then 312 is posted so that
+ * written with a share caption to a fixed file name on external storage, or inside the
+ * application's own storage when external storage is not mounted or not writable. Then 312 is
+ * posted so that
  * ResultCaptureHandler returns the path.
  */
 class ResultCaptureListener implements ResultExerciseMap.IListener {
+    private static final String RESULT_IMAGE_NAME = "result_Image.jpg";
+
     final ResultCaptureActivity activity;
 
     ResultCaptureListener(ResultCaptureActivity activity) {
@@ -44,22 +49,21 @@
         bitmaps.add(activity.resultView.getBitmapDiagram());
 
         PackageManager packageManager = activity.getPackageManager();
-        @SuppressWarnings("unused")
         String packageName = activity.getPackageName();
+        String dataDir = null;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            @SuppressWarnings("unused")
-            String dataDir = packageInfo.applicationInfo.dataDir;
+            dataDir = packageInfo.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("yourtag",
                     "Error Package name not found ", e);
         }
 
-        String storageRoot = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
+        File storageRoot = resolveStorageRoot(dataDir);
 
-        // Each capture reuses the same path. ResultCaptureHandler hands this path back on 312.
-        activity.imagePath = storageRoot + "/" + "result_Image" + ".jpg";
+        // Each capture reuses the same file name inside the chosen root. ResultCaptureHandler hands
+        // this path back on 312.
+        activity.imagePath = new File(storageRoot, RESULT_IMAGE_NAME).getAbsolutePath();
 
         String shareText = "";
         if (activity.hasDistance) {
@@ -87,4 +91,33 @@
         activity.handler.sendEmptyMessageDelayed(312, 500);
     }
 
+    /**
+     * Picks the directory the result image is written to. The external storage root is used while
+     * it is mounted and writable. Otherwise the image falls back to the application's data
+     * directory, and to its files directory when the data directory is unknown or not writable.
+     */
+    private File resolveStorageRoot(String dataDir) {
+        if (isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        Log.w("ResultCapture",
+                "external storage unavailable, saving result image internally");
+        if (dataDir != null) {
+            File dataRoot = new File(dataDir);
+            if (dataRoot.isDirectory() && dataRoot.canWrite()) {
+                return dataRoot;
+            }
+        }
+        return activity.getFilesDir();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.canWrite();
+    }
+
 }
